The intent tests should prove which room an intent opens. Today the notification, link and share tests are satisfied by any room with a composer, so an intent that lands in the wrong room could pass. The thread notification test also ends without checking that the pending room was cleared. Please make each of these tests able to tell the right room from another one in the same account. Please also cover intents that arrive while a room is already open: further notification taps, and a text share sent to a different room. A message sent to the wrong room is a serious mistake for users.

The weak point is how these tests recognise success. After the notification intent and after the link intent, the wait ends as soon as any node tagged "composer" exists. That node shows that some room is open, but it carries nothing about which one. The checks that follow look at the current user and at pendingRoom or pendingLink, and none of those identifies the room either.

The seeding hides the gap further. The notification test creates only "Standup" for its first user, and the link test creates only "Retro". With one room in the account, code that ignored the room id and opened the first room it found would still satisfy every check. A test about choosing a room needs at least two rooms to choose from.

The share test does create two rooms, "Lunch" and "Dinner", but it discards both ids and sends no message into either. Its closing checks look for the "Remove menu.pdf" button and for pendingShare being null. Both would hold just as well if the click on "Lunch" had led into "Dinner". That is the worst case to miss, because the user's next action is to send.

I need a mark that belongs to one room and is on screen only when that room is open. The room name is the obvious candidate, but names also appear in the home list and in the share picker, so a name on screen does not prove that its room is open. A message in the timeline is a better mark. The thread test already relies on this: after back, it waits for "who brings soup?" to be shown by the room.

So each room gets one message with a text of its own, and createRoomWithMessage does both steps and returns the id. It uses the same NewRoom arguments as the present lines, with only the name varying, so the rooms themselves are the same kind as before. Sending through openRoom and sendMessage keeps the seeding on the account API rather than typing into the screen, which would mix the setup with the behaviour under test.

The wait becomes idleUntilRoomShows, which asks for three things at once: a composer, the expected message, and no sign of the other room's message. The composer condition stays because a home list may well preview the last message, and in that case the text alone could be satisfied without any room being open. The present requirement is therefore kept and only strengthened.

The absence of the other message matters most when one room replaces another. During a transition both screens may be composed for a few frames, and then the new message is present while the old one is still there. Because all three conditions sit inside one idleUntil, the clock keeps moving until the old room has really gone, and the test does not pass on a half-finished change.

Take the notification test with a fault that opens "Planning" when the intent names "Standup". If I only added the second room, the composer would exist, the user id would match, pendingRoom would be null, and the test would pass. With the new wait, "what did you finish?" is missing and "what comes next?" is present, so the condition never becomes true and the test fails. When "Standup" opens correctly, the values are reversed and the test goes on to the same user and pendingRoom checks as now.

The same reasoning applies to the share test. If picking "Lunch" opened "Dinner", the remove button would still be found and pendingShare would still be null. The added wait asks for "who brings soup?" and refuses "who cooks tonight?", so the wrong destination no longer passes. The attachment and pendingShare checks stay beside it, since they prove other things.

The thread test has a different gap. It finishes with the back check, which shows that the reply has gone and the root is visible, and it never looks at pendingRoom afterwards. A value left behind there could reopen the room or thread later. I expect the thread intent to travel through the same pendingRoom as a plain tap, since it carries the same room_id and account extras, so asserting null at the end is the natural completion.

The existing cases deliver their intent while no room is open. That leaves out a common situation for a running app, in which the user is reading one room when a notification for another arrives. The new tap test goes from "Standup" to "Planning" and back to "Standup", checking pendingRoom after each tap. The third tap repeats the first room id, so it would catch code that wrongly treats an id it has already handled as nothing new.

The second new test opens "Dinner" through a tap and then shares only a text, "table for six". It waits for the picker's title and for "Lunch", picks "Lunch", and requires both the room's own message and the shared text in the composer. An app that dropped the text into the room already open would fail here. It also covers a share that has no stream extra, which is probably the more usual form when text comes from another app.

I considered putting the second delivery into the existing tests instead. That would save a little setup, but a failure would then leave open whether the first delivery or the replacement is broken, and those tests would lose their simple starting point. Separate tests keep the two situations apart. The tap intent is needed in both new tests, so tapNotification builds it there with the same two extras the present notification test uses.

Everything here concerns the tests, so the app behaves as before. The new cases do assume that the shell replaces an open room and shows the picker over one, which still has to be confirmed by running them; a failure there would point at a real defect in handling intents. The opening comment also has to say how a room is identified now and that some tests deliver more than one intent, because its present wording names the composer alone.

@@ -5,7 +5,8 @@
  * be restored. It then signs in a user whose name carries a nanosecond suffix, seeds rooms or
  * messages through the account API, and hands an intent to onNewIntent on the UI thread. The local
  * idleUntil pumps the looper and the manual clock until the screen matches. An open room is
- * recognised by the node tagged "composer".
+ * recognised by the node tagged "composer", and which room it is by a message that only that room
+ * holds. Two tests deliver further intents while a room is already open.
  */
 package unnamed.nav
 
@@ -91,6 +92,36 @@
         return accounts.current.value as Account
     }
 
+    /**
+     * Creates a room, sends one message into it and returns the room's id. The message tells the
+     * room apart once it is open, so each room of a test needs a text of its own.
+     */
+    private fun createRoomWithMessage(account: Account, name: String, message: String): String = runBlocking {
+        val roomId = account.createRoom(NewRoom(name, null, false, null, false, false, null, false))
+        account.openRoom(roomId).sendMessage(message, null)
+        roomId
+    }
+
+    /** Delivers the intent of a notification's tap: no action, only the room_id and account extras. */
+    private fun tapNotification(roomId: String, user: String) {
+        rule.runOnUiThread {
+            rule.activity.onNewIntent(Intent().putExtra("room_id", roomId).putExtra("account", "@$user:example.org"))
+        }
+    }
+
+    /**
+     * Waits until the open room is the one holding message. The composer alone would accept any
+     * room, and the absence of otherMessage shows that the other room is not, or no longer, on
+     * screen.
+     */
+    private fun idleUntilRoomShows(message: String, otherMessage: String) {
+        idleUntil {
+            rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText(otherMessage).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun aNotificationsTapOpensItsRoomInItsAccount() {
         // With auto-advance off, only idleUntil moves the Compose clock, so each step of the
@@ -101,7 +132,9 @@
         // appear in this one's lists.
         val user = "tap" + System.nanoTime()
         val account = signIn(user)
-        val roomId = runBlocking { account.createRoom(NewRoom("Standup", null, false, null, false, false, null, false)) }
+        val roomId = createRoomWithMessage(account, "Standup", "what did you finish?")
+        // A second room in the same account, so opening just any room is not enough.
+        createRoomWithMessage(account, "Planning", "what comes next?")
         // Switches to a second user whose home lacks Standup. The wait below proves the room is
         // off screen, so the tap's intent has to switch the account back to open it.
         signIn("other$user")
@@ -113,10 +146,33 @@
             rule.activity.onNewIntent(Intent().putExtra("room_id", roomId).putExtra("account", "@$user:example.org"))
         }
 
-        // The composer's appearance means a room opened. The two checks that follow show it opened
+        // Standup's message means the named room opened. The two checks that follow show it opened
         // under the first user and that pendingRoom was consumed back to null.
-        idleUntil { rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() }
+        idleUntilRoomShows("what did you finish?", "what comes next?")
         assertTrue((accounts.current.value as Account).info().userId == "@$user:example.org")
+        assertNull(rule.activity.container.pendingRoom.value)
+    }
+
+    @Test
+    fun aNotificationsTapReplacesTheOpenRoom() {
+        rule.mainClock.autoAdvance = false
+        idleUntil { accounts.restored.value == true }
+        val user = "retap" + System.nanoTime()
+        val account = signIn(user)
+        val standup = createRoomWithMessage(account, "Standup", "what did you finish?")
+        val planning = createRoomWithMessage(account, "Planning", "what comes next?")
+
+        tapNotification(standup, user)
+        idleUntilRoomShows("what did you finish?", "what comes next?")
+        assertNull(rule.activity.container.pendingRoom.value)
+
+        tapNotification(planning, user)
+        idleUntilRoomShows("what comes next?", "what did you finish?")
+        assertNull(rule.activity.container.pendingRoom.value)
+
+        // The first room again: an id that was handled before still counts as a new tap.
+        tapNotification(standup, user)
+        idleUntilRoomShows("what did you finish?", "what comes next?")
         assertNull(rule.activity.container.pendingRoom.value)
     }
 
@@ -151,6 +207,8 @@
         // After back, the reply is gone and the root is shown, so back went from the thread to the
         // room.
         idleUntil { rule.onAllNodesWithText("I do").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("who brings soup?").fetchSemanticsNodes().isNotEmpty() }
+        // The thread's intent is consumed like a plain tap's.
+        assertNull(rule.activity.container.pendingRoom.value)
     }
 
     @Test
@@ -158,7 +216,8 @@
         rule.mainClock.autoAdvance = false
         idleUntil { accounts.restored.value == true }
         val account = signIn("link" + System.nanoTime())
-        val roomId = runBlocking { account.createRoom(NewRoom("Retro", null, false, null, false, false, null, false)) }
+        val roomId = createRoomWithMessage(account, "Retro", "what went well?")
+        createRoomWithMessage(account, "Roadmap", "where are we heading?")
         // Waits for Retro in the home list so the room is known to the app before the link names
         // it.
         idleUntil { rule.onAllNodesWithText("Retro").fetchSemanticsNodes().isNotEmpty() }
@@ -166,7 +225,7 @@
         // An ACTION_VIEW intent whose matrix.to URI carries the room id in its fragment.
         rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$roomId"))) }
 
-        idleUntil { rule.onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() }
+        idleUntilRoomShows("what went well?", "where are we heading?")
         // pendingLink back at null shows the activity took the link.
         assertNull(rule.activity.container.pendingLink.value)
     }
@@ -176,10 +235,8 @@
         rule.mainClock.autoAdvance = false
         idleUntil { accounts.restored.value == true }
         val account = signIn("share" + System.nanoTime())
-        runBlocking {
-            account.createRoom(NewRoom("Lunch", null, false, null, false, false, null, false))
-            account.createRoom(NewRoom("Dinner", null, false, null, false, false, null, false))
-        }
+        createRoomWithMessage(account, "Lunch", "who brings soup?")
+        createRoomWithMessage(account, "Dinner", "who cooks tonight?")
         idleUntil { rule.onAllNodesWithText("Lunch").fetchSemanticsNodes().isNotEmpty() }
         // Registers a readable stream of the bytes "soup" under this content URI in Robolectric's
         // content resolver, so the app can read the shared file.
@@ -210,7 +267,34 @@
         // The attachment's remove button is described with the file name, the last segment of the
         // shared URI.
         idleUntil { rule.onAllNodesWithContentDescription("Remove menu.pdf").fetchSemanticsNodes().isNotEmpty() }
+        // The room that took the share is Lunch, the one picked.
+        idleUntilRoomShows("who brings soup?", "who cooks tonight?")
         // pendingShare cleared to null shows the share was consumed.
         assertNull(rule.activity.container.pendingShare.value)
     }
+
+    @Test
+    fun aShareWhileARoomIsOpenGoesToThePickedRoom() {
+        rule.mainClock.autoAdvance = false
+        idleUntil { accounts.restored.value == true }
+        val user = "reshare" + System.nanoTime()
+        val account = signIn(user)
+        createRoomWithMessage(account, "Lunch", "who brings soup?")
+        val dinner = createRoomWithMessage(account, "Dinner", "who cooks tonight?")
+        tapNotification(dinner, user)
+        idleUntilRoomShows("who cooks tonight?", "who brings soup?")
+
+        // A text with no stream, shared while Dinner is on screen.
+        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "table for six")) }
+        idleUntil {
+            rule.onAllNodesWithText(rule.activity.getString(R.string.share_title)).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Lunch").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Lunch").performClick()
+
+        // The text lands in Lunch's composer, not in the room that was open before.
+        idleUntilRoomShows("who brings soup?", "who cooks tonight?")
+        idleUntil { rule.onAllNodes(hasTestTag("composer") and hasText("table for six")).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(rule.activity.container.pendingShare.value)
+    }
 }
